When a risk mitigation cannot be queued for writing, the error that comes back carries only the text of the underlying exception. If that exception has no text, the error has none either. Rows are written in batches, so nobody can tell which mitigation is at fault, which column was being filled, or whether the row was an insert or an update.

The error should say all of that and still include the underlying text and cause. A failure that belongs to no single column should not blame one. Rows that queue successfully must behave as they do now.

The method addBusinessObjectToBatch casts its argument to RiskMitigation, binds eleven values to the prepared statement and calls addBatch. Everything after the cast sits in one try block, and the catch turns any exception into a PhoenixException built from e.getMessage() and the exception itself. The cause survives, but the text is exactly what the failing call happened to say.

That text is the defect. Eleven different getters and eleven bind calls share a single handler, and by the time it runs nothing records how far the method got. Inside the method the column names exist only as comments such as "5:physicalstartdate", which are no use at run time. The handler could still reach the mitigation's key through obj, but it does not look, and it ignores isCreate, which the method receives and never uses.

Take an update for mitigation 42 where binding the start date throws an exception with the text "Invalid value". Today the PhoenixException says "Invalid value" and nothing more, although three other dates go through the same method. With the new lines it says "Cannot queue riskmitx update for mitigation_id 42, column physicalstartdate: Invalid value". Somebody reading that can go straight to the record and the field.

The second example is an exception without a message, say a bare IllegalStateException thrown by getBudgetCost during an insert for mitigation 7. Today the resulting PhoenixException has a null message. Afterwards the text reads "Cannot queue riskmitx insert for mitigation_id 7, column plannedcost: java.lang.IllegalStateException". Falling back to the class name only when there is no message keeps the usual case short and leaves the empty case with something useful in it.

To know the column, I keep a local variable that is set just before each bind. It takes over the job of the numbered comments: the name is still beside the call, and the position is still the literal in the call, so the order stays as easy to check against the SQL as before. Because the name is set before the getter runs, a getter that throws is attributed to the right column as well. In the plannedcost example this matters, since the getter has a different name from the column.

An alternative is an array of column names indexed by the bind position. I decide against it because it would be one more list that has to agree with the statements and the bind calls, and a slip there would make the error name the wrong column, which is worse than naming none. Wrapping every bind in its own try block would be accurate too, but it would bury eleven simple calls under repeated handlers.

The progress has to live in locals, not in fields. Each provider factory in the program registers one PxRiskMitigationSqlProvider object under the key PxRiskMitigation, so the same instance probably serves many writes, possibly at the same time. Fields could then report one caller's mitigation in another caller's error. Locals avoid the question entirely and leave nothing behind between calls.

The key needs some care. Asking obj for it inside the catch block is tempting, but if obj is null or the getter itself is what failed, the handler would throw a second exception and hide the first. I read it as the first step inside the try instead and hold it as an Object, with null as the starting value and mitigation_id as the starting column. A failure at that very first step is then reported against mitigation_id with a null key, which is accurate. The later bind at position 11 still calls the getter directly, so the argument it passes has the same type as before and the same bind method is chosen.

There is also a failure that no column owns. Once all eleven values are bound, addBatch can still throw, and leaving the variable at mitigation_id would accuse the key of something it did not do. Clearing the variable just before addBatch lets the message omit the column part, so the same mitigation 42 would give "Cannot queue riskmitx update for mitigation_id 42: " followed by the driver's text. A mitigation whose key really is null simply prints as null, and I do not turn that into an error here, because whether such a row is acceptable is a separate matter.

For callers, the exception type and its cause stay the same, and only the text changes. The original text, where there is one, remains at the end, so code searching for a fragment of it still finds it; code comparing the whole text for equality would notice, and that still has to be checked. A wrong type passed as bo still fails at the cast, outside the try, exactly as now. On the successful path the positions, values and the single addBatch call are unchanged, with one extra read of the key.

A test should use a statement stub that throws at a chosen position and assert the operation, the key, the column and the preserved cause. I would cover a date column, because four of them are easy to confuse, a getter that throws, an exception without a message, and a failing addBatch where no column may appear. One more case should confirm that a good row still binds positions 1 to 11 in order and is queued once.

@@ -4,7 +4,8 @@
  * addBusinessObjectToBatch binds eleven values to whichever statement the caller prepared, then
  * queues the row with addBatch. The bound order is the same in both statements: ten data columns
  * first, then mitigation_id, so position 11 is the update's WHERE key and the insert's eleventh
- * value.
+ * value. If a value cannot be bound or the row cannot be queued, the exception names the
+ * operation, the mitigation_id and, where one is to blame, the column.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -59,6 +60,13 @@
     }
   }
 
+  /**
+   * Binds one RiskMitigation and queues it. isCreate does not affect what is bound; it only tells
+   * an insert from an update in the message of the exception.
+   *
+   * @throws PhoenixException if a value cannot be read or bound, or the row cannot be queued; the
+   *   message ends with that of the underlying exception, which is kept as the cause
+   */
   @Override
   public void addBusinessObjectToBatch(
     Object                bo,
@@ -68,40 +76,73 @@
   {
     RiskMitigation obj = (RiskMitigation)bo;
 
+    // How far the work has got, for the message if it fails. These are locals because one provider
+    // object may serve several callers.
+    String column = "mitigation_id";
+    Object mitigationId = null;
+
     // Some columns take values from differently named getters: physicalstartdate and
     // physicalfinishdate come from getStartDate and getFinishDate, their base counterparts from
     // the base dates, and plannedcost from getBudgetCost.
     try
     {
-      // 1:remainingcost
+      // read the key first, so that any later failure can name the row
+      mitigationId = obj.getMitigationId();
+
+      column = "remainingcost";
       bind(pstmt,1,obj.getRemainingCost());
-      // 2:scoretext
+      column = "scoretext";
       bind(pstmt,2,obj.getScoreText());
-      // 3:physicalfinishdate
+      column = "physicalfinishdate";
       bind(pstmt,3,obj.getFinishDate());
-      // 4:actualcost
+      column = "actualcost";
       bind(pstmt,4,obj.getActualCost());
-      // 5:physicalstartdate
+      column = "physicalstartdate";
       bind(pstmt,5,obj.getStartDate());
-      // 6:score
+      column = "score";
       bind(pstmt,6,obj.getScore());
-      // 7:physicalbasestartdate
+      column = "physicalbasestartdate";
       bind(pstmt,7,obj.getBaseStartDate());
-      // 8:physicalbasefinishdate
+      column = "physicalbasefinishdate";
       bind(pstmt,8,obj.getBaseFinishDate());
-      // 9:plannedcost
+      column = "plannedcost";
       bind(pstmt,9,obj.getBudgetCost());
-      // 10:scorecolor
+      column = "scorecolor";
       bind(pstmt,10,obj.getScoreColor());
-      // 11:mitigation_id
+      column = "mitigation_id";
       bind(pstmt,11,obj.getMitigationId());
 
+      // all values are bound, so a failure from here on belongs to no single column
+      column = null;
       pstmt.addBatch();
     }
     catch(Exception e)
     {
-      throw new PhoenixException(e.getMessage(),e);
+      throw new PhoenixException(describeFailure(isCreate,mitigationId,column,e),e);
     }
   }
 
+  /**
+   * Says which row and column a failure belongs to. A null column is left out, and a cause without
+   * a message is represented by its class name.
+   */
+  private static String describeFailure(
+    boolean               isCreate,
+    Object                mitigationId,
+    String                column,
+    Exception             cause)
+  {
+    StringBuilder message = new StringBuilder("Cannot queue riskmitx ");
+    message.append(isCreate ? "insert" : "update");
+    message.append(" for mitigation_id ").append(mitigationId);
+    if (column != null)
+    {
+      message.append(", column ").append(column);
+    }
+
+    String detail = cause.getMessage();
+    message.append(": ").append(detail != null ? detail : cause.getClass().getName());
+    return message.toString();
+  }
+
 }
